When a new server version arrives but saving its details fails or is interrupted, the app already counts that version as seen, so the details stay missing or stale until a higher version appears. A failed save should keep the previous details and be tried again on the next check.

In shouldShowUpdate the branch for a new version is guarded by localCode < appServerCode, and the first thing it does is write the server code to the preferences. Only afterwards does it build the JSON, delete the PondData rows with TypeId "1" and insert the new row. If the process dies or an exception is thrown after that first write, the guard is already false for this code. The delete and the insert are also separate steps, so a stop between them leaves no row at all.

Take a recorded code of 0 and a server code of 12, with the insert failing. Today the preference holds 12 and the old row is gone; the next call compares 12 < 12, skips the branch, and the details stay absent until the server sends 13 or more. With the new order the preference still holds 0 and the delete is rolled back, so the next call compares 0 < 12 and saves again. When nothing fails, both versions end with code 12, the tip flag false and one fresh row.

I want the recorded code to mean that the save is finished, so it has to be written last. Moving it alone would make the retry work, but a failed insert would still lose the previous row, hence one runInTx around both database steps. Catching the exception and resetting the code is weaker, because it does nothing for a killed process. The preferences and the database cannot share a transaction, but a stop between them is harmless: the next call simply replaces the row with the same version.

Exceptions still reach the caller, and a save that keeps failing now throws on each call, where today later calls for that code skip the branch. The splash screen ignores the returned value and calls this only for its side effects, so the retry matters there. The tip flag is cleared again on a retry, which I accept since the version is still unrecorded. A test should make the insert throw, then check that the old row and the old code survive and that a second call stores both. The comments about repeated codes need to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a server ApkVersion, whether to show an update prompt and whether a token refresh
  * is due. Its memory lives in the SharedPreferences from ApkUpdateSharePreferencesManager.
- * shouldShowUpdate records each newly seen server version code, resets the tip flag and stores the
- * version as JSON in the PondData table. Its answer compares the installed version code with the
+ * shouldShowUpdate resets the tip flag for each newly seen server version code, stores the version
+ * as JSON in the PondData table and records the code last, so that a failed save is tried again on
+ * the next call. Its answer compares the installed version code with the
  * server's. refreshTokenIfNeeded keys on the pair of version code and re-login flag, so each pair
  * triggers one refresh.
  */
@@ -33,18 +34,24 @@
         // new.
         int localCode = PrefsUtils.Companion.get(apkUpdateSharePreferencesManager2, ApkUpdateSharePreferencesManager.Companion.getNewCodeKey(), 0);
         int appServerCode = apkVersion.getVersionCode();
-        // Only a strictly higher code takes this branch. Seeing the same code again leaves the
+        // Only a strictly higher code takes this branch. Seeing a recorded code again leaves the
         // preferences and the database untouched.
         if (localCode < appServerCode) {
             //说明是新版
-            PrefsUtils.Companion.put(apkUpdateSharePreferencesManager2, ApkUpdateSharePreferencesManager.Companion.getNewCodeKey(), apkVersion.getVersionCode());
             //更换新版本需要清空消息通知
             PrefsUtils.Companion.put(apkUpdateSharePreferencesManager2, ApkUpdateSharePreferencesManager.Companion.getNewCodeTipKey(), false);
-            String jsonString = JsonUtils.Companion.toJson(apkVersion);
-            // Rows with TypeId "1" are deleted before the new PondData built from "1" and the JSON
-            // is written in a transaction.
-            GreenDaoHelper.getGlobalDaoSession().getPondDataDao().queryBuilder().where(PondDataDao.Properties.TypeId.eq("1")).buildDelete().executeDeleteWithoutDetachingEntities();
-            GreenDaoHelper.getGlobalDaoSession().getPondDataDao().insertOrReplaceInTx(new PondData("1", jsonString));
+            final String jsonString = JsonUtils.Companion.toJson(apkVersion);
+            // Rows with TypeId "1" are replaced by the new PondData in one transaction, so a
+            // failed insert keeps the old row.
+            GreenDaoHelper.getGlobalDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    GreenDaoHelper.getGlobalDaoSession().getPondDataDao().queryBuilder().where(PondDataDao.Properties.TypeId.eq("1")).buildDelete().executeDeleteWithoutDetachingEntities();
+                    GreenDaoHelper.getGlobalDaoSession().getPondDataDao().insertOrReplaceInTx(new PondData("1", jsonString));
+                }
+            });
+            // Recorded last: until the row is saved, the next call must take this branch again.
+            PrefsUtils.Companion.put(apkUpdateSharePreferencesManager2, ApkUpdateSharePreferencesManager.Companion.getNewCodeKey(), apkVersion.getVersionCode());
         }
         // The result does not depend on the branch above. With installed 10 and server 12, every
         // call returns true, not only the first.
